When the record group test fails, the report gives only bare values, and the two checks on the total record count fail with identical text. Each failure should say which expectation broke, at what stage, and which record kept its group, so reports can be understood without the source.

The test makes three count checks with plain numbers before the group is deleted, and two more afterwards. None of them carries a description, so JUnit can only print the expected and actual values. The real trouble is that the size of getAllRecords() is compared with 3 on both sides of the deletion. Those two checks mean very different things: the first says that storing worked, the second says that deleting the group did not take its scans with it. Their failure text is the same, and only a line number tells them apart.

If one record is missing, both checks currently say "expected:<3> but was:<2>". With a description in front, the earlier one reads "all records before the deletion expected:<3> but was:<2>" and the later one starts with "all records after the deletion". The loop has a similar gap. A groupId that survives is reported as not null along with its value, but nothing says which record in the returned list holds it. If the second one does, the text will start with "groupId of record 2 after the deletion".

I use the message argument that JUnit's own assertions accept rather than printing the lists to the console. The description then travels with the failure itself, and a passing run stays silent. For the loop I count positions from 1 in the order the list comes back. An image path would identify a scan more directly, but whether Record2 exposes it still has to be checked, and the position is enough to show how far the loop got. It still stops at the first offending record, as it does now.

Every expected value, every compared expression and the order of the checks stay as they are, so the test accepts and rejects exactly the same behaviour. The id comparison needs a description too, since a mismatch there would otherwise show two ids with no hint that the lookup by name produced one of them. No further test is needed, because only the wording of failures changes.

@@ -69,21 +69,26 @@
         records.insertRecord(new Record2(second));
         records.insertRecord(new Record2(loose));
 
-        assertEquals(1, groups.countGroupsByName("Receipts"));
-        assertEquals(group.id, groups.findGroupByName("Receipts").id);
+        assertEquals("stored groups named Receipts", 1, groups.countGroupsByName("Receipts"));
+        assertEquals("id of the group found by name",
+                group.id, groups.findGroupByName("Receipts").id);
         ArrayList<Record2> inGroup = records.findRecordsByGroupId(group.id);
-        assertEquals(2, inGroup.size());
+        assertEquals("records found by group id", 2, inGroup.size());
         // getAllRecords also counts the record that has no group.
-        assertEquals(3, records.getAllRecords().size());
+        assertEquals("all records before the deletion", 3, records.getAllRecords().size());
 
         // Deleting the group keeps its scans, now without a group.
         groups.deleteAllGroups(Collections.singletonList(groups.findGroupByName("Receipts")));
         // The group passed for deletion is the stored one found by name, and none remain
         // afterwards.
-        assertEquals(0, groups.countGroups());
-        assertEquals(3, records.getAllRecords().size());
+        assertEquals("groups after the deletion", 0, groups.countGroups());
+        assertEquals("all records after the deletion", 3, records.getAllRecords().size());
+        // Counts from 1 in the returned order, to tell which record kept its group.
+        int position = 0;
         for (Object o : records.getAllRecords()) {
-            assertNull(((Record2) o).groupId);
+            position++;
+            assertNull("groupId of record " + position + " after the deletion",
+                    ((Record2) o).groupId);
         }
     }
 }
